The attachment screen's tests leave several paths only half covered. A document picked through a content provider is only checked for its row and for a cache file existing. Nobody checks that the cached copy holds the document's bytes, that the upload reaches the server on the right work order, or that the viewer's link serves it back. Refused files are checked only against the list, not against the server's records. Backing out of the picker is never exercised. Nothing shows that an upload is still listed when the screen is opened again.

The test class drives the attachment screen the way a user would. It opens the summary for "Replace lobby light fittings", taps the add-attachment label, builds the attachment activity from the intent that tap started, and settles the host. Both existing tests repeat those steps, the second with the intent inlined into the build call. Any new test would have to copy them a third and fourth time, so the first thing I want is a helper that returns a settled screen opened from the summary.

The first test covers the file path well. It checks the seeded rows, picks a plain file, checks the third row, finds the stored record and checks `"recordId":1001` in it, then opens the row and fetches the viewer's `originalUrl` to compare the bytes. The refusal half is weaker. After the empty and the 11 MB picks it checks the toast text and that the adapter still has three items. That only shows the list was not touched. If the screen uploaded the file and then failed to refresh, or refreshed before the upload landed, the list would still say three while the server held a fourth record. The records call the test already uses for `kept` can close that gap: count the records before the two refused picks and assert the count is unchanged afterwards. For the count I take `StubServer.records(host.base, "attachments", 1)` exactly as it is called today and count its stream, so I rely on nothing beyond the `.stream()` call already in the file.

The content-provider test is the thinnest. It registers `FolderNamedDocuments` under "documents.test" and answers the picker with "content://documents.test/7". It then asserts only two things: that the list text contains "boiler-log.txt\n", and that a file of that name exists in the cache. A zero-byte file with the right name would satisfy both. So would a copy that the screen never uploaded but added to the list locally. The provider's display name is "scans/boiler-log.txt", which is the interesting case. The screen has to strip the folder before it builds a cache path, and a mistake there is exactly the kind of thing that produces an empty or misplaced file. I want the test to read the cached copy back and compare it with "Boiler 71 C". It should also find the stored record and check that it points at work order 1001, and it should open the third row and check that the viewer's link serves "Boiler 71 C". That makes the content path as strict as the plain file path.

I also want the list check in that test to become an exact comparison. Today `contains("boiler-log.txt\n")` would pass if the row were added twice, or if a seeded row went missing. Each test gets a fresh host from `startServer`, so the list starts as the same two seeded rows. The first test shows that a new upload appears third. So "lobby-ceiling.png\npermit-to-work.txt\nboiler-log.txt\n" is the exact expectation, and `getChildAt(2)` is the row to click. `files` idles until the child count matches the item count, so the child is laid out by then.

The second test also answers the picker by hand instead of going through `pick`, because `pick` takes a `File` and wraps it with `Uri.fromFile`. As a result, the content path never checks that the file button asks for `ACTION_GET_CONTENT`. I would rather have one place that presses the button, checks the action, delivers the result and settles. `pick(screen, File)` keeps its signature and delegates to a `Uri` form, and the `Uri` form delegates to a lower helper that takes the result code and the result intent. Other tests may call `pick(screen, File)`, so it has to stay; the new overload only adds to it. The hand-rolled block in the second test then collapses to one `pick` call with the content URI. That test now also asserts the picker action, which is a sharper check, not a looser one.

The helper that takes a result code exists for the cancelled case. When the user backs out of the picker, Android delivers `RESULT_CANCELED`, usually with no data intent at all. A screen whose result handler reads `data.getData()` before it looks at the result code would crash on that. A screen that ignores the result code would try to attach a null URI. Neither is covered anywhere in this class. The new test opens the screen, grants storage permission like the others, answers with `RESULT_CANCELED` and a null intent, and then asserts that the list still reads the two seeded rows and the server's record count is unchanged. I choose not to assert anything about toasts there. Whether a silent cancel should say something is not something these lines settle, and pinning it would be guessing.

The last gap is persistence from the user's point of view. The first test shows a record on the server and a third row in the list, but the row could come from the screen appending locally after the upload call returned. A fresh screen built from the same intent has to load its list from the server, so seeing "meter-reading.txt" third there shows the list is really backed by the stored records. For that I split the helper in two. `open(host)` goes through the summary, and `reopen(intent)` builds and settles a screen from a given intent. The new test calls `reopen(screen.getIntent())`. Reusing the first screen's intent means the second screen gets the same work-order extras, whatever they are named, without the test needing to know them.

With those helpers, finding a stored record by file name also becomes something two tests do. The first test's stream filter moves into `stored(host, name)`, which makes the same call with the same arguments and the same `findFirst().get()`. A missing record therefore still fails with the same exception as today. `storedCount(host)` sits beside it. Both declare `throws Exception`, because I don't want to assume what `StubServer.records` throws. Every caller is a test method that already declares it.

There is a small stale comment to mend. The registration line in the second test says the provider's authority is the one "the picked URI at 413 names". That line reference no longer means anything once the picking moves into `pick`, so the comment should just say the picked URI names it. The comment in `pick` about letting the upload and the list refresh finish moves with `AppHost.settle()` into the lower helper's javadoc, so it stays true.

To make the refusal check concrete: in the first test the record count after the meter upload is whatever the stub server holds for the seeded data plus one. The test doesn't need the number, only that it is the same before and after the two refused picks. Under the present lines, a screen that uploads the 11,534,336-byte file, shows the size toast and skips the refresh passes every assertion. Under the new lines, the count check fails on it. For the content path under the present lines, a cache file holding zero bytes named "boiler-log.txt" passes. Under the new lines, reading it back gives an empty string, which does not equal "Boiler 71 C", and the test fails.

Some edge cases need thought. `FolderNamedDocuments.file` is static and survives between tests, but only the content-provider test reads it, and that test sets it before registering the provider, so order does not matter. The reopen test writes "meter-reading.txt" into the cache just as the first test does. Each test runs in its own Robolectric application, so there is no clash. The cancelled test grants the permission before answering, so a failure there cannot be blamed on a permission prompt getting in the way.

Nothing outside the test class changes. The screen, the stub server and the summary test are called as they are today: `WorkorderSummaryActivityTest.open`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).receiveResult` and `StubServer.records` are all used in the shapes already in the file. No import is needed. `Uri`, `Files`, `Activity`, `Intent` and the rest are already imported, and `WorkorderSummaryActivity` stays in use inside `open`.

In total, the class ends up with four tests instead of two. The first test gains the server-side refusal check. The content-provider test gains the byte check on the cache copy, the record check, the served-bytes check and an exact list comparison. Two new tests cover a cancelled pick and the list surviving a fresh screen. All of this sits on six small helpers, four of which remove the duplicated opening and picking code.

@@ -86,11 +86,24 @@
 
     /** The file picker's answer to the file button: the chosen file. */
     static void pick(WorkOrderAttachmentActivity screen, File file) {
+        pick(screen, Uri.fromFile(file));
+    }
+
+    /** The file picker's answer to the file button: the chosen document, by its URI. */
+    static void pick(WorkOrderAttachmentActivity screen, Uri document) {
+        answer(screen, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Presses the file button, checks that it asks for content, and answers the picker with the
+     * given result code and data. Then lets the upload and the list refresh finish before the
+     * caller checks them.
+     */
+    static void answer(WorkOrderAttachmentActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.file_attachment).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Lets the upload and the list refresh finish before the caller checks them.
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
         AppHost.settle();
     }
 
@@ -104,13 +117,34 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
-    @Test
-    public void attachmentsAreListedAddedFromAFileServedBackAndAnEmptyOrTooLargeFileIsRefused() throws Exception {
+    /** Opens the attachment screen from the summary's add-attachment label, settled. */
+    static WorkOrderAttachmentActivity open(AppHost host) throws Exception {
         WorkorderSummaryActivity summary = WorkorderSummaryActivityTest.open(host, "Replace lobby light fittings");
         summary.findViewById(R.id.addAttachmentLbl).performClick();
         Intent asked = shadowOf(summary).getNextStartedActivity();
+        return reopen(asked);
+    }
+
+    /** Builds a fresh attachment screen from the intent that opened an earlier one, settled. */
+    static WorkOrderAttachmentActivity reopen(Intent asked) {
         WorkOrderAttachmentActivity screen = Robolectric.buildActivity(WorkOrderAttachmentActivity.class, asked).setup().get();
         AppHost.settle();
+        return screen;
+    }
+
+    /** The stored attachment record that names the given file. */
+    static String stored(AppHost host, String name) throws Exception {
+        return StubServer.records(host.base, "attachments", 1).stream().filter(a -> a.contains(name)).findFirst().get();
+    }
+
+    /** How many attachment records the server holds. */
+    static long storedCount(AppHost host) throws Exception {
+        return StubServer.records(host.base, "attachments", 1).stream().count();
+    }
+
+    @Test
+    public void attachmentsAreListedAddedFromAFileServedBackAndAnEmptyOrTooLargeFileIsRefused() throws Exception {
+        WorkOrderAttachmentActivity screen = open(host);
         RecyclerView list = screen.findViewById(R.id.attachment_recycleList);
         // The two seeded attachments of work order 1001, in list order.
         assertEquals("lobby-ceiling.png\npermit-to-work.txt\n", files(list));
@@ -121,7 +155,7 @@
         Files.write(meter.toPath(), "Meter 1520.5 kWh".getBytes("UTF-8"));
         pick(screen, meter);
         assertEquals("lobby-ceiling.png\npermit-to-work.txt\nmeter-reading.txt\n", files(list));
-        String kept = StubServer.records(host.base, "attachments", 1).stream().filter(a -> a.contains("meter-reading.txt")).findFirst().get();
+        String kept = stored(host, "meter-reading.txt");
         // The stored record must point at work order 1001, the work order the summary was opened
         // on.
         assertTrue(kept, kept.contains("\"recordId\":1001"));
@@ -132,6 +166,7 @@
         // The viewer's `originalUrl` must serve back exactly the bytes that were uploaded.
         assertEquals("Meter 1520.5 kWh", served(host, view.getStringExtra("originalUrl")));
 
+        long storedBefore = storedCount(host);
         File empty = new File(screen.getCacheDir(), "empty.txt");
         // A zero-byte file must be refused with the generic error toast.
         empty.createNewFile();
@@ -147,6 +182,37 @@
         assertEquals(screen.getString(R.string.large_file_size), ShadowToast.getTextOfLatestToast());
         // Still three rows: neither refused file was added.
         assertEquals(3, list.getAdapter().getItemCount());
+        // And neither reached the server: the record count is what it was before the two picks.
+        assertEquals(storedBefore, storedCount(host));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndUploadsNothing() throws Exception {
+        WorkOrderAttachmentActivity screen = open(host);
+        RecyclerView list = screen.findViewById(R.id.attachment_recycleList);
+        assertEquals("lobby-ceiling.png\npermit-to-work.txt\n", files(list));
+        long storedBefore = storedCount(host);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the picker answers with a cancelled result and no data at all.
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("lobby-ceiling.png\npermit-to-work.txt\n", files(list));
+        assertEquals(storedBefore, storedCount(host));
+    }
+
+    @Test
+    public void anAttachedFileIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        WorkOrderAttachmentActivity screen = open(host);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File meter = new File(screen.getCacheDir(), "meter-reading.txt");
+        Files.write(meter.toPath(), "Meter 1520.5 kWh".getBytes("UTF-8"));
+        pick(screen, meter);
+
+        // A fresh screen from the same intent loads its list from the server's records, so the
+        // upload shows there too, still third.
+        WorkOrderAttachmentActivity again = reopen(screen.getIntent());
+        assertEquals("lobby-ceiling.png\npermit-to-work.txt\nmeter-reading.txt\n",
+                files(again.findViewById(R.id.attachment_recycleList)));
     }
 
     /** A document app that names its one file with the folder it keeps it in. */
@@ -177,26 +243,29 @@
 
     @Test
     public void aDocumentNamedWithItsFolderIsCopiedIntoTheCacheAndAttached() throws Exception {
-        WorkorderSummaryActivity summary = WorkorderSummaryActivityTest.open(host, "Replace lobby light fittings");
-        summary.findViewById(R.id.addAttachmentLbl).performClick();
-        WorkOrderAttachmentActivity screen = Robolectric.buildActivity(WorkOrderAttachmentActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
-        AppHost.settle();
+        WorkOrderAttachmentActivity screen = open(host);
         FolderNamedDocuments.file = new File(screen.getFilesDir(), "boiler-log.txt");
         Files.write(FolderNamedDocuments.file.toPath(), "Boiler 71 C".getBytes("UTF-8"));
-        // Registers the provider under the authority "documents.test", which the picked URI at 413
-        // names.
+        // Registers the provider under the authority "documents.test", which the picked URI names.
         Robolectric.setupContentProvider(FolderNamedDocuments.class, "documents.test");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        screen.findViewById(R.id.file_attachment).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://documents.test/7")));
-        AppHost.settle();
+        pick(screen, Uri.parse("content://documents.test/7"));
+        RecyclerView list = screen.findViewById(R.id.attachment_recycleList);
         // The row and the cached copy both use "boiler-log.txt", so the screen dropped the
-        // "scans/" prefix from the display name.
-        assertTrue(files(screen.findViewById(R.id.attachment_recycleList)).contains("boiler-log.txt\n"));
-        assertTrue(new File(screen.getCacheDir(), "boiler-log.txt").exists());
+        // "scans/" prefix from the display name. The row is added once, after the seeded two.
+        assertEquals("lobby-ceiling.png\npermit-to-work.txt\nboiler-log.txt\n", files(list));
+        File cached = new File(screen.getCacheDir(), "boiler-log.txt");
+        assertTrue(cached.exists());
+        // The cached copy holds the provider's bytes, not an empty or partial file.
+        assertEquals("Boiler 71 C", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        // The upload reached the server on work order 1001, the one the summary was opened on.
+        String kept = stored(host, "boiler-log.txt");
+        assertTrue(kept, kept.contains("\"recordId\":1001"));
+        // Opened from its row, the viewer's `originalUrl` serves back the provider's bytes.
+        list.getChildAt(2).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewAttachmentActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("Boiler 71 C", served(host, view.getStringExtra("originalUrl")));
     }
 }
